The catalog screen picks what to draw from the event alone and ignores the sections it already holds. A reload wipes a filled catalog and puts the loading skeleton in its place. A load that ends with no sections hands an empty list to the section view and offers no way to retry.

While loading, sections already held should stay on screen, marked as refreshing; the skeleton is for when there are none. When loading ends with no sections and no refresh running, show the retry view. Empty, error and unknown events behave as they do today.

The composable receives one StatementEvent and branches on its type. ShowLoading always leads to the skeleton, HideLoading always leads to the section list, and ShowEmpty and ShowError lead to the full-size retry box. The UI state is read only inside the HideLoading branch, so the other branches cannot know whether there is anything worth keeping on screen. That is the root of both problems: the choice of content depends on the event type, while the sensible choice also depends on the data.

The first consequence shows on a reload. Suppose the state holds five sections with isRefreshing false and the event becomes ShowLoading. Under the present lines the first condition matches, the skeleton is drawn, and the five sections disappear although they are still in the state. With the new rule the same input picks the section list, and sectionList receives those five sections with a refreshing value of true. The user keeps reading while the reload runs.

The second consequence shows when a load ends with nothing. With HideLoading, an empty list and isRefreshing false, the present lines call sectionList with the empty list and false. What that draws for an empty list still has to be checked, but it is probably a blank area, and this branch offers no retry. Under the new rule that input goes to the retry box, the same one ShowEmpty and ShowError already use, so the user has something to press.

I want the decision in one place, separate from the drawing. A small private function takes the event and the UI state and returns one of four outcomes: skeleton, sections, retry, or unmatched. The body of invoke then branches on that outcome. The alternative is to add conditions to the existing branches, but then ShowLoading would need its own copy of the list call and HideLoading its own copy of the retry box, and the box is a long run of node setup that nobody should have to keep in step twice.

Avoiding a second list call is about more than tidiness. Each branch opens a replace group with its own key, and a change of key discards the slots of the previous branch. If ShowLoading drew the list under a different key from HideLoading, the move from one event to the other would rebuild the list and probably lose its scroll position, which would defeat much of the purpose. With one outcome there is one call site and one key, -1534893092, so the list survives the start and the end of a reload.

The comment on the first branch currently says that switching between events replaces the previous slots. That is not true of two events that share a group, as ShowEmpty and ShowError already do, so it has to speak of outcomes instead. The comment above the unmatched check also needs attention, because it says only ShowEmpty and ShowError reach the retry box, and a finished load without sections now reaches it too. The file header describes the old mapping and changes with it.

The refreshing value needs a rule of its own. The state carries isRefreshing, but nothing in these lines guarantees that it is set when ShowLoading arrives. If I passed it through unchanged, a reload could run behind the list with no sign of activity, which is worse feedback than the skeleton gives. So the value handed to sectionList is true when either the state says so or the event is ShowLoading. For HideLoading the second half is false and the list gets exactly the state's own flag, as it does now.

A finished load with no sections is ambiguous when isRefreshing is still true. HideLoading, an empty list and isRefreshing true suggests that another fetch is under way, and a retry view would invite the user to start a competing one. I keep that input on the section list, which receives the empty list and true, the same values it gets today. Only when the flag is false and there are no sections does the retry box take over.

I considered keeping the list on ShowError as well, since a failed reload also hides sections that may still be held. I am leaving that out on purpose. In this composable the retry view is the response to an error, and replacing it with the list would remove both the notice of failure and the retry offered here. Doing it well would mean drawing both together, which is a layout question of its own. ShowEmpty stays as it is too, because the event itself says there is nothing to show.

Reading the UI state before branching means that every event now reads it during composition, where only HideLoading does at present. For ShowLoading this is required: if sections arrive while the event is still ShowLoading, the screen has to move from skeleton to list. For ShowEmpty and ShowError it means that a state change may recompose this scope without altering the outcome. That costs little, and a single read keeps the decision and the drawing on the same snapshot.

The check for held sections treats a null list like an empty one. The view model probably never stores null, but ShowLoading, ShowEmpty and ShowError do not touch the list today, and they should not start failing because of it. The UI state object itself is dereferenced without a guard, as the HideLoading branch already does. It is probably present from the first composition, and inventing a fallback for its absence would hide a real fault.

The unmatched outcome keeps its present handling. An event that is none of the four known types still opens and closes the group with key -1534898899 and then throws NoWhenBranchMatchedException. I return a distinct outcome for it and leave the throw where it is, so the decision function stays free of composer calls and the groups stay balanced. A null event also fails every instanceof test and ends in the same exception, as it does now.

One ordering question still has to be checked in the view model. If it sends HideLoading before it stores the new sections, a first load could pass briefly through the retry box. When both happen before the next composition, only the final pair is seen. Likewise, if ShowEmpty leaves older sections in the state, a later ShowLoading shows them again, marked as refreshing. The composable draws what the state holds, so clearing it belongs to the view model.

Tests should pin the event and state pairs. ShowLoading without sections gives the skeleton, and with sections it gives the list with refreshing true even when the state says false. HideLoading with sections gives the list with the state's own flag, without sections it gives the retry view, and without sections but refreshing it gives the list. ShowEmpty and ShowError give the retry view even when sections are held. A further test should move from HideLoading to ShowLoading and back with sections present and confirm that the list is not recreated.

@@ -1,7 +1,9 @@
 /*
- * A composable that renders a catalog screen for one StatementEvent. It shows a loading skeleton
- * while loading and the section list from the UI state once loading ends. On empty or error it
- * shows a full-size centred box holding a retry view, and any other event throws
+ * A composable that renders a catalog screen for one StatementEvent and the UI state behind it.
+ * While loading it keeps the sections already held on screen, marked as refreshing, and shows a
+ * loading skeleton only when there are none. Once loading ends it shows the section list, or the
+ * retry view when there are no sections and no refresh is running. On empty or error it always
+ * shows the retry view, which sits in a full-size centred box, and any other event throws
  * NoWhenBranchMatchedException. The click forwarder and the retry action are remembered, so they
  * are rebuilt only when the listener or the view model changes.
  */
@@ -26,6 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SduiSectionsComposable implements TriFunction {
+    // What the screen draws, once the event and the UI state have been weighed together.
+    private enum ScreenContent {
+        // Placeholder for a load that has nothing to show yet.
+        SKELETON,
+        // The section list, with or without a refresh running behind it.
+        SECTIONS,
+        // The centred box with the retry view.
+        RETRY,
+        // The event is of no known type.
+        UNMATCHED
+    }
+
     public final FiveArgFunction listener;
     public final MutableState sectionsState;
     public final CatalogHomeViewModel viewState;
@@ -34,6 +48,25 @@
         this.listener = fiveArgFunction;
         this.sectionsState = mutableState;
         this.viewState = catalogHomeViewModel;
+    }
+
+    // Decides what to draw without touching the composer, so that all events which end in the same
+    // content also end in the same branch of invoke.
+    private static ScreenContent contentFor(StatementEvent state, CatalogHomeViewModel.CatalogHomeUiState uiState) {
+        List<SDUISectionDomain> sections = uiState.sections;
+        boolean hasSections = sections != null && !sections.isEmpty();
+        if (state instanceof StatementEvent.ShowLoading) {
+            return hasSections ? ScreenContent.SECTIONS : ScreenContent.SKELETON;
+        }
+        if (state instanceof StatementEvent.HideLoading) {
+            // With a refresh still running, sections may yet arrive, so retry is not offered.
+            return hasSections || uiState.isRefreshing ? ScreenContent.SECTIONS : ScreenContent.RETRY;
+        }
+        // Empty and error events ask for the retry view even when older sections are still held.
+        if (state instanceof StatementEvent.ShowEmpty || state instanceof StatementEvent.ShowError) {
+            return ScreenContent.RETRY;
+        }
+        return ScreenContent.UNMATCHED;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,22 +84,24 @@
         // (changed & 19) equals 18 only when state is unchanged (2), bit 16 is set and bit 1 is
         // clear; so 18 may skip, while 19 or 20 runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (state instanceof StatementEvent.ShowLoading) {
+            State stateHolder = this.sectionsState;
+            // The UI state is read during composition for every event, so a change to the sections
+            // or the refreshing flag recomposes this scope and the content is chosen again.
+            CatalogHomeViewModel.CatalogHomeUiState uiState = (CatalogHomeViewModel.CatalogHomeUiState) stateHolder.getValue();
+            ScreenContent content = contentFor(state, uiState);
+            if (content == ScreenContent.SKELETON) {
                 // Each branch opens its own replace group with a distinct key, so switching
-                // between events replaces the previous branch's slots rather than reusing them.
+                // between contents replaces the previous branch's slots, while two events that
+                // lead to the same content keep them.
                 composer.startReplaceGroup(-1534897266);
                 LoadingSkeleton.loadingSkeleton(composer, 0);
                 composer.endReplaceGroup();
             } else {
-                boolean hideLoading = state instanceof StatementEvent.HideLoading;
                 Object empty = Composer.Companion.getEmpty();
-                if (hideLoading) {
+                if (content == ScreenContent.SECTIONS) {
+                    // Loading and loaded events share this group, so the list is not rebuilt when
+                    // a reload starts or ends.
                     composer.startReplaceGroup(-1534893092);
-                    State uiState = this.sectionsState;
-                    // Sections and the refreshing flag are read from the state's value during
-                    // composition, so a change to either recomposes this scope.
-                    List<SDUISectionDomain> sections = ((CatalogHomeViewModel.CatalogHomeUiState) uiState.getValue()).sections;
-                    boolean isRefreshing = ((CatalogHomeViewModel.CatalogHomeUiState) uiState.getValue()).isRefreshing;
                     FiveArgFunction sectionListener = this.listener;
                     boolean listenerChanged = composer.changed(sectionListener);
                     Object remembered = composer.rememberedValue();
@@ -77,12 +112,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     FiveArgFunction clickHandler = (FiveArgFunction) remembered;
-                    CatalogHomeSections.sectionList(sections, isRefreshing, new SectionClickListener(clickHandler), composer, 0);
+                    // A load behind visible sections counts as a refresh, whatever the flag says.
+                    boolean isRefreshing = uiState.isRefreshing || state instanceof StatementEvent.ShowLoading;
+                    CatalogHomeSections.sectionList(uiState.sections, isRefreshing, new SectionClickListener(clickHandler), composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // Only ShowEmpty and ShowError reach the retry box; an unmatched event still
-                    // opens and closes its own group before throwing.
-                    if (!(state instanceof StatementEvent.ShowEmpty) && !(state instanceof StatementEvent.ShowError)) {
+                    // ShowEmpty, ShowError and a finished load without sections reach the retry
+                    // box; an unmatched event still opens and closes its own group before
+                    // throwing.
+                    if (content != ScreenContent.RETRY) {
                         composer.startReplaceGroup(-1534898899);
                         composer.endReplaceGroup();
                         throw new kotlin.NoWhenBranchMatchedException();
